The list editor model answers whether a row can be removed, duplicated or moved one row at a time, and it duplicates and moves only single rows. An editor with several rows selected has to work out order, index shifts and the row limit itself, and mistakes there move or copy the wrong rows.

Let the model answer these questions for a whole selection, duplicate a selection with each copy below its source, and move a selection by one position, reporting where the rows end up. Selections may be unordered or repeat rows; an empty one allows nothing. Existing models must work unchanged.

The interface asks its questions per row. isRowRemovable, isRowDuplicateAble and isRowMovable each take one int, and moveRow and duplicateRow each act on one row. As soon as an editor has several rows selected, everything that concerns the selection as a whole falls to the caller: combining the answers, picking a safe processing order, and knowing where the rows are afterwards. Those rules follow from what the model operations mean, so the model is the right place for them.

The order is the part that goes wrong most easily. Take rows A B C D with 1 and 2 selected, to be moved down. A plain ascending loop calls moveRow(1, 2), giving A C B D, then moveRow(2, 3), giving A C D B. B has travelled two positions and C has gone up. Starting from the bottom, moveRow(2, 3) gives A B D C and moveRow(1, 2) gives A D B C, which is the wanted block move.

Moving up is the mirror case: there the topmost row has to go first. With 1 and 2 selected, moveRow(1, 0) gives B A C D and moveRow(2, 1) gives B C A D. So the order depends on MoveDirection, and the existing enum is enough to choose it. I sort the indexes once and walk that set forwards for UP and backwards for DOWN.

Duplicating has a related trap. duplicateRow inserts the copy after the row, so every later index shifts by one. With 1 and 3 selected in A B C D, duplicating 1 gives A B B C D, and the old index 3 now means C instead of D. Going from the bottom, 3 gives A B C D D and 1 gives A B B C D D, without correcting any index on the way.

I could also walk upwards and add the number of copies made so far. That works only while each call inserts exactly one row. If some model declines a copy silently, the ascending loop goes on to duplicate the wrong rows, whereas the descending loop still touches the right ones and only the reported positions are off. The descending order is the safer choice for a default that runs on models I do not control.

The caller also needs the resulting positions, because the natural next step is to select the moved rows or the new copies. For a move that is each index plus or minus one. For duplicates, the copy of the i-th selected row, counted from one, ends up at its index plus i. With 1 and 3 that yields 2 and 5, matching A B B C D D. I return both lists in ascending order, so a caller need not repeat the arithmetic.

The row limit is the second thing that single-row questions cannot settle. The comment in getMaxRowCount says that with 10 the rows are 0 to 9, so ten rows fit. With 8 rows and three selected, isRowDuplicateAble may well say true for each of them, yet there is room for two. The question for the selection therefore compares the number of distinct rows with the remaining room: 3 against 10 minus 8 gives false, while two selected rows are still allowed.

That comparison gets its own small method next to the limit, so the exclusive wording is interpreted once. I subtract the row count from the maximum rather than adding the count to the rows, because the default maximum is Integer.MAX_VALUE and an addition would overflow. With 8 rows and no limit, the subtraction leaves a large positive number and every realistic request fits. If a model already holds more rows than its limit, the difference is negative and nothing more fits.

An empty selection needs a deliberate answer. A stream's allMatch on no elements is true, which would enable an action with nothing to act on, so all three questions return false for an empty list. The two operations return an empty list in that case and open no bracket at all, since a change without content would probably still send listeners something to process.

A selection may also come unsorted or with repeats, depending on how it is gathered. A TreeSet settles both: 3, 1, 3 becomes 1, 3, so row 3 is copied once and the room check counts two rows. For the yes-or-no questions themselves repeats do no harm, so the plain list is enough there. The given list is never changed, which matters if the caller passes its live selection.

Both operations bracket their work: duplicating with startChange and endChange, moving with startMoveRows and endMoveRows, each closed in a finally block so that a failing row does not leave the model stuck in an open bracket. ListEditor already calls endMoveRows itself, so when it adopts the block move it should drop its own bracket for that path. I say so in the Javadoc, since I would not assume that nesting is supported.

Everything has to be a default method. AbstractListEditorModel implements this interface, and there are probably other implementations, including one that forwards to a delegate. Abstract additions would break them all. Defaults built from the existing single-row methods give each of them sensible behaviour at once, and a model whose rule concerns the rows together, such as a minimum number that must remain, can override the question. Whether any implementation already has a method with one of the new names still has to be checked.

I leave the single-row methods and their meaning alone. The new operations do not ask for permission first; their Javadoc makes that the caller's duty, so a refused selection is handled in one place, where the action is enabled. Indexes are model rows, which matters because ListEditorViewModel converts with toModelRow before calling duplicateRow, and a caller there has to convert the whole selection in the same way.

Tests should use a small list-backed model and pin the sequences above: 1 and 2 moved down gives A D B C with 2 and 3 returned, moved up gives B C A D with 0 and 1, and duplicating 3, 1, 3 gives A B B C D D with 2 and 5. They should also cover the empty selection, one forbidden row among allowed ones, the limit at exactly full and one over, and that the closing bracket is called when a row operation throws.

@@ -3,7 +3,10 @@
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import ln.base_data.Data;
 
@@ -54,10 +57,36 @@
     boolean isRowRemovable(int row);
 
     /**
+     * Tells whether {@link #removeRows(List)} may be offered for a whole selection. By default every
+     * selected row has to be removable; override this if a rule concerns the rows together,
+     * e.g. if a minimum number of rows has to remain.
+     *
+     * @param rows the indexes of the selected rows, in any order
+     * @return true if all given rows can be removed, false if not or if no row is given
+     */
+    default boolean areRowsRemovable(List<Integer> rows) {
+        return !rows.isEmpty() && rows.stream().allMatch(this::isRowRemovable);
+    }
+
+    /**
      * @param row the index of the row
      * @return true if the row can be duplicated by the clone action, false else
      */
     boolean isRowDuplicateAble(int row);
+
+    /**
+     * Tells whether {@link #duplicateRows(List)} may be offered for a whole selection. Unlike
+     * {@link #isRowDuplicateAble(int)} this also checks that all copies together fit below
+     * {@link #getMaxRowCount()}.
+     *
+     * @param rows the indexes of the selected rows, in any order; repeated indexes count once
+     * @return true if all given rows can be duplicated, false if not or if no row is given
+     */
+    default boolean areRowsDuplicateAble(List<Integer> rows) {
+        return !rows.isEmpty()
+                && hasRoomForRows(new TreeSet<>(rows).size())
+                && rows.stream().allMatch(this::isRowDuplicateAble);
+    }
 
     /**
      * Used by isRowMovable to ask separately about moving up and moving down.
@@ -73,6 +102,18 @@
      */
     boolean isRowMovable(int row, MoveDirection moveDirection);
 
+    /**
+     * Tells whether {@link #moveRowsByOne(List, MoveDirection)} may be offered for a whole selection.
+     * The selection moves as a block, so a single row that cannot move holds back all others.
+     *
+     * @param rows the indexes of the selected rows, in any order
+     * @param moveDirection the direction in which the rows are to be moved
+     * @return true if all given rows can be moved, false if not or if no row is given
+     */
+    default boolean areRowsMovable(List<Integer> rows, MoveDirection moveDirection) {
+        return !rows.isEmpty() && rows.stream().allMatch(row -> isRowMovable(row, moveDirection));
+    }
+
     enum ViewModeState {
         PAUSED,
         RUNNING
@@ -104,6 +145,40 @@
     void moveRow(int row, int newRow);
 
     /**
+     * Moves all given rows by one position and keeps their order. The caller has to make sure that
+     * {@link #areRowsMovable(List, MoveDirection)} is true. The move is bracketed by
+     * {@link #startMoveRows()} and {@link #endMoveRows()} here, callers must not do this again.
+     *
+     * @param rows the indexes of the rows to be moved, in any order; repeated indexes count once
+     * @param moveDirection the direction in which the rows are moved
+     * @return the new indexes of the moved rows in ascending order
+     */
+    default List<Integer> moveRowsByOne(List<Integer> rows, MoveDirection moveDirection) {
+        List<Integer> newRows = new ArrayList<>();
+        if (rows.isEmpty()) {
+            return newRows;
+        }
+        boolean up = moveDirection == MoveDirection.UP;
+        int step = up ? -1 : 1;
+        NavigableSet<Integer> sortedRows = new TreeSet<>(rows);
+        for (int row : sortedRows) {
+            newRows.add(row + step);
+        }
+        // The foremost row in the direction of the move goes first, otherwise adjacent rows
+        // would overtake each other.
+        NavigableSet<Integer> moveOrder = up ? sortedRows : sortedRows.descendingSet();
+        startMoveRows();
+        try {
+            for (int row : moveOrder) {
+                moveRow(row, row + step);
+            }
+        } finally {
+            endMoveRows();
+        }
+        return newRows;
+    }
+
+    /**
      * Remove selected rows.
      */
     void removeRows(List<Integer> indexes);
@@ -113,6 +188,35 @@
      * @param row the index of the row to be duplicated and pasted as a new row.
      */
     void duplicateRow(int row);
+
+    /**
+     * Duplicates all given rows as one change and inserts each copy directly after its source row.
+     * The caller has to make sure that {@link #areRowsDuplicateAble(List)} is true.
+     *
+     * @param rows the indexes of the rows to be duplicated, in any order; repeated indexes count once
+     * @return the indexes of the copies in ascending order, valid after all rows are duplicated
+     */
+    default List<Integer> duplicateRows(List<Integer> rows) {
+        List<Integer> copies = new ArrayList<>();
+        if (rows.isEmpty()) {
+            return copies;
+        }
+        NavigableSet<Integer> sortedRows = new TreeSet<>(rows);
+        // Each copy ends up below its source, shifted further by the copies of the rows above.
+        int shift = sortedRows.size();
+        startChange();
+        try {
+            // From bottom to top, so that the indexes still to be handled stay valid.
+            for (int row : sortedRows.descendingSet()) {
+                duplicateRow(row);
+                copies.add(0, row + shift);
+                shift--;
+            }
+        } finally {
+            endChange();
+        }
+        return copies;
+    }
 
     /**
      * Returns the object stored in the specified cell
@@ -263,4 +367,13 @@
         // the rows are 0 to 9.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * @param count the number of rows to be added
+     * @return true if the given number of rows can be added without exceeding {@link #getMaxRowCount()}
+     */
+    default boolean hasRoomForRows(int count) {
+        // Subtract instead of add: the default maximum would overflow.
+        return count <= getMaxRowCount() - getRowCount();
+    }
 }
